When a RosettaNet message is built, the file name of every RosettaNet part is thrown away, and a caller has no say in it. Attachments are not affected. Someone who wants to save, archive or inspect the parts under the names their documents came with therefore cannot do so from the built message.

Let callers choose, per builder, to have the RosettaNet parts retain their file names. Clearing must remain the default, so that messages built today come out unchanged. Part locations, content ids and the treatment of attachments must not depend on the choice.

The behaviour comes from one statement in buildContent. Once getMimeContent has turned the native content into a MIME part, and once setContentLocation has marked that part, the code casts it to DocumentContent and calls setFileName(null). There is no condition on that call, so whatever name the part arrived with is lost. The comment above getMimeContent says the same thing flatly: the file name of RosettaNet parts is cleared.

Clearing is a reasonable default. A RosettaNet part is recognised by its marking and not by its file name: the version 1 builder writes an RNSubType content type parameter, and the version 2 builder sets the part's location. Because the role is carried there, the name is extra information for the receiver. That cuts both ways, though. If nothing depends on the name, keeping it should do no harm to a partner who is happy to receive it, and it helps whoever later has to store or look at the parts.

I want a switch on the builder, off by default, with a getter and a setter. Removing the clearing altogether would be shorter, but it would alter every message that goes out today, and some receivers may be strict about extra header information. An extra argument on buildContent would force the choice through each method that leads to it, although it is really one decision for the whole message. A property on the builder says it once and leaves the existing signatures alone.

The switch belongs in this base class and not in the version-specific builders, because the clearing itself happens here and applies to both. I name it after the RosettaNet parts, not after file names in general, since the statement is only reached for indexes below the minimum count. Attachments never get there, so a vaguer name would suggest a control over them that does not exist. The field can be private with public accessors; a subclass that needs the value can ask the getter, and buildContent does the same.

Take a part at index 0 whose file name is ServiceHeader.xml after getMimeContent. Under the present lines setFileName(null) runs and the name is gone. With the new condition and an untouched builder, isKeepRosettaNetFileNames() returns false, the same call runs, and the result is again no name. After setKeepRosettaNetFileNames(true) the call is skipped and the part still carries ServiceHeader.xml. An attachment named drawing.pdf passes by this block in both settings and is treated as it is now.

There are a few edges. The option preserves a name but does not invent one: if getMimeContent yields a part without a file name, keeping it leaves it without one, and the setter's description should say so. The flag is read for each part as it is built, so switching it halfway affects only the parts that follow. I would rather document that than forbid it, because parts already added are finished and the builder has no reason to revisit them. The call to setContentLocation stays ahead of the condition and outside it, so the marking happens whichever way the flag stands.

Two comments need attention as well. The one above getMimeContent becomes false as soon as the clearing is optional, so it has to mention the exception. The class description should also tell a reader that names are dropped unless asked for, since that is surprising for someone who sees attachments keep theirs. How a kept name appears in the written headers is up to DocumentContent; probably it ends up in the content disposition or as a content type parameter, and that should be checked once against a version 1 message, where RNSubType is a content type parameter too.

A test should pin the default first: build a named XML part at index 0 with a fresh builder and assert that the file name is null. The second case sets the option and asserts that the name survives while the location or RNSubType value equals the one from the default run. A third could flip the option between two parts and confirm that only the later one keeps its name.

@@ -17,6 +17,10 @@
  * Builds MIME content for RosettaNet documents as a MIME
  * multipart/related.  Subclasses mark the RosettaNet parts
  * with their standard message part names.
+ *
+ * The file names of the RosettaNet parts are cleared unless
+ * the builder is told to keep them; see
+ * {@link #setKeepRosettaNetFileNames(boolean)}.
  */
 
 abstract class RosettaNetContentBuilder extends SMimeContentBuilder {
@@ -84,6 +88,29 @@
  * RosettaNet 2.0 = location value
  */
 protected abstract void setContentLocation(MimeContent mimeContent);
+
+/**
+ * Tells whether the RosettaNet parts keep their file names.
+ *
+ * @return true if the file names are kept, false (the default)
+ * if they are cleared.
+ */
+public boolean isKeepRosettaNetFileNames() {
+	return keepRosettaNetFileNames;
+}
+
+/**
+ * Chooses whether the RosettaNet parts keep their file names.
+ * A part that has no file name does not gain one, and
+ * attachments are not affected.  The choice applies to the
+ * parts built after this call.
+ *
+ * @param keepRosettaNetFileNames true to keep the file names,
+ * false to clear them.
+ */
+public void setKeepRosettaNetFileNames(boolean keepRosettaNetFileNames) {
+	this.keepRosettaNetFileNames = keepRosettaNetFileNames;
+}
 
 /*
  * Native content being built and its index in the ContentList.
@@ -116,7 +143,8 @@
 	this.nativeContentIndex = nativeContentIndex;
 
 	/*
-	 * RosettaNet parts must be XML content; their file name is cleared.
+	 * RosettaNet parts must be XML content; their file name is cleared
+	 * unless the builder has been told to keep it.
 	 */
 	MimeContent mimeContent = getMimeContent(nativeContent, null, false);
 	// Only the RosettaNet parts are checked, so attachments may be of any content type.
@@ -129,7 +157,10 @@
 		// Reached only for indexes below the minimum count, which keeps the subclass's
 		// contentLocations lookup within bounds.
 		setContentLocation(mimeContent);
-		((DocumentContent)mimeContent).setFileName(null);
+
+		// The location set above identifies the part, so its file name is optional.
+		if (!isKeepRosettaNetFileNames())
+			((DocumentContent)mimeContent).setFileName(null);
 	}
 
 	// Applies to every part here. A subclass may narrow it, as version 1 does for attachments
@@ -170,4 +201,10 @@
  */
 protected ContentAdapter nativeContent;
 protected int nativeContentIndex;
-}
+
+/*
+ * True if the RosettaNet parts keep their file names.
+ * Off by default, which clears them.
+ */
+private boolean keepRosettaNetFileNames = false;
+}
